A body measurement record accepts any float for its fifteen girth readings, including NaN and infinity. Such a value is stored silently and only causes trouble later, when nothing says which reading was bad or whose record it was in. Creating a record with a non-finite reading, or setting one afterwards, should fail immediately with an IllegalArgumentException that names the measurement, the value received, the role and the measurement date. A failed set must leave the previous reading in place. All finite values, including zero and negatives, must be accepted and stored unchanged as today.

The constructor takes fifteen floats and copies each one straight into its field, and every measurement setter does the same single assignment. Nothing looks at the value on the way in. That is fine for ordinary readings, but a float can also hold NaN or one of the infinities, and none of those describes a girth in any unit.

Such values are easy to produce by accident. A unit conversion that divides zero by zero gives NaN, and a non-zero reading divided by a zero factor gives infinity, both without Java raising anything. The bean knows which float is the neck and which is the waist, so it is a place that can give a meaningful complaint.

Today the bad value travels on. The API layer puts each reading from the bean into a request map under its own key, and the data engine turns beans into entities and back. What happens to NaN after that is probably up to the serialiser or the database, and either way the failure would surface far from the cause, with no hint of the measurement or the record.

Take a concrete case: roleId 7, measurementDate "2021-03-04", a neckGirth of NaN and sensible values elsewhere. Under the present lines the constructor returns normally and getNeckGirth later hands back NaN. Under the new lines the constructor throws an IllegalArgumentException reading "Body measurement neckGirth must be a finite number but was NaN (roleId 7, measurementDate 2021-03-04)". That text answers which reading, what value and whose record in one go.

The second case is a setter. A bean holds a leftArm of 30.5 and someone calls setLeftArm with positive infinity. Today the 30.5 is lost and infinity takes its place. With the check, the argument is examined before the assignment happens, so the call throws, names leftArm and Infinity, and the bean still holds 30.5. A caller that catches the exception keeps a usable object.

I want one small private method that returns the value when it is finite and throws otherwise. Returning the value lets each assignment stay a single line in the same order as now, which matters in a constructor where the order of arguments is already the main hazard. Fifteen separate if blocks would bury that order under repetition.

The helper has to be an instance method, because it reads roleId and measurementDate for the message. Inside the constructor that works only because roleId, uploadDate and measurementDate are assigned before the first measurement; those assignments stay ahead of the checks. In a setter the message uses whatever role and date the bean holds at that moment, which is the right identification for an existing record.

I could make the constructor call the setters and check only there, but those setters are public and overridable, and calling overridable methods from a constructor invites surprises in any subclass. Calling a private helper from both places gives the same rule without that risk. Checking only in the constructor is also not enough, since a setter could then put NaN into a record that had just been accepted.

The harder decision is negative numbers. A girth below zero is meaningless as well, but a caller may be using something like -1 to mean that a reading was not taken, and I have no evidence either way. Refusing it could turn a working record into a crash, so I leave negatives alone. Zero is even more likely to mean an untaken reading, and it stays valid too. The rule is limited to values that cannot be a reading or a reasonable marker.

For the same reason I do not add an upper limit. The class does not fix a unit, so a ceiling that is sensible in centimetres would be wrong in millimetres. Being finite is the one requirement that holds whatever unit the callers have agreed on. The comment at the top still has to say that units are the callers' business.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it arrived with Java 8, and if this code runs on older Android devices the method may be absent there. The two older calls cover exactly the same values, and isInfinite handles both signs.

When several readings are bad, the constructor reports the first in the order of its assignments. Collecting all of them would need a second pass over the fifteen names, and one name with its value and record is enough to find a faulty conversion. Callers do gain a new unchecked exception on non-finite input, so it should be checked whether the data engine wants to catch it per record; finite input behaves as before.

Three comments need to follow. The header says setters store the value as given with no range check, which becomes too broad once measurements are screened. The constructor comment should mention the exception, while its warning about swapped arguments remains true, since two finite values in the wrong order still pass. The comment on setHips claims the value is stored unchanged like the rest, and it needs the same qualification.

The likeliest mistake in this work is a wrong label, for instance rightCalf being checked under the name leftCalf. A test should therefore go through all fifteen measurements, in both the constructor and the setters, pass NaN for one at a time and assert that the message contains that field's name. It should also cover both infinities, confirm that a rejected setter keeps the old value, and confirm that 0, -1 and an ordinary reading such as 36.5 come back from the getter exactly as given.

@@ -2,8 +2,10 @@
  * Stores one set of body girth readings for a role, with its two dates kept as strings and each
  * measurement kept as a float. The only constructor fills the role, both dates and all fifteen
  * measurements, leaving id and accountId at 0 until their setters are called. Every field has a
- * getter and a setter that store the value as given, with no unit conversion or range check, so
- * callers must agree on units and on the date text format.
+ * getter and a setter. A measurement that is NaN or infinite is rejected with an
+ * IllegalArgumentException, both in the constructor and in the setters; every other value is stored
+ * as given, with no unit conversion and no check for zero, negative or implausibly large readings,
+ * so callers must agree on units and on the date text format.
  */
 package com.solbevio.code.bodymeasurement.bean;
 
@@ -66,6 +68,12 @@
      * Arguments map one-to-one onto fields in declaration order. Because all fifteen measurements
      * are floats, swapping two of them, for example leftArm and rightArm, still compiles and
      * silently stores each value in the wrong field, so call sites must keep this exact order.
+     *
+     * The role and both dates are assigned before the measurements, because the message for a
+     * rejected measurement quotes the role and the measurement date.
+     *
+     * @throws IllegalArgumentException if a measurement is NaN or infinite; the message names the
+     *                                  first such measurement in declaration order
      */
     public BodyMeasurementBean(long roleId, String uploadDate, String measurementDate, float neckGirth, float shoulder
             , float chest, float waistline, float leftArm, float rightArm, float leftThigh, float rightThigh,
@@ -74,21 +82,21 @@
         this.roleId = roleId;
         this.uploadDate = uploadDate;
         this.measurementDate = measurementDate;
-        this.neckGirth = neckGirth;
-        this.shoulder = shoulder;
-        this.chest = chest;
-        this.waistline = waistline;
-        this.leftArm = leftArm;
-        this.rightArm = rightArm;
-        this.leftThigh = leftThigh;
-        this.rightThigh = rightThigh;
-        this.leftCalf = leftCalf;
-        this.rightCalf = rightCalf;
-        this.hips = hips;
-        this.leftDownArm = leftDownArm;
-        this.rightDownArm = rightDownArm;
-        this.upAbdomen = upAbdomen;
-        this.downAbdomen = downAbdomen;
+        this.neckGirth = requireFinite("neckGirth", neckGirth);
+        this.shoulder = requireFinite("shoulder", shoulder);
+        this.chest = requireFinite("chest", chest);
+        this.waistline = requireFinite("waistline", waistline);
+        this.leftArm = requireFinite("leftArm", leftArm);
+        this.rightArm = requireFinite("rightArm", rightArm);
+        this.leftThigh = requireFinite("leftThigh", leftThigh);
+        this.rightThigh = requireFinite("rightThigh", rightThigh);
+        this.leftCalf = requireFinite("leftCalf", leftCalf);
+        this.rightCalf = requireFinite("rightCalf", rightCalf);
+        this.hips = requireFinite("hips", hips);
+        this.leftDownArm = requireFinite("leftDownArm", leftDownArm);
+        this.rightDownArm = requireFinite("rightDownArm", rightDownArm);
+        this.upAbdomen = requireFinite("upAbdomen", upAbdomen);
+        this.downAbdomen = requireFinite("downAbdomen", downAbdomen);
     }
 
     public long getId() {
@@ -136,7 +144,7 @@
     }
 
     public void setNeckGirth(float neckGirth) {
-        this.neckGirth = neckGirth;
+        this.neckGirth = requireFinite("neckGirth", neckGirth);
     }
 
     public float getShoulder() {
@@ -144,7 +152,7 @@
     }
 
     public void setShoulder(float shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = requireFinite("shoulder", shoulder);
     }
 
     public float getChest() {
@@ -152,7 +160,7 @@
     }
 
     public void setChest(float chest) {
-        this.chest = chest;
+        this.chest = requireFinite("chest", chest);
     }
 
     public float getWaistline() {
@@ -160,7 +168,7 @@
     }
 
     public void setWaistline(float waistline) {
-        this.waistline = waistline;
+        this.waistline = requireFinite("waistline", waistline);
     }
 
     public float getLeftArm() {
@@ -168,7 +176,7 @@
     }
 
     public void setLeftArm(float leftArm) {
-        this.leftArm = leftArm;
+        this.leftArm = requireFinite("leftArm", leftArm);
     }
 
     public float getRightArm() {
@@ -176,7 +184,7 @@
     }
 
     public void setRightArm(float rightArm) {
-        this.rightArm = rightArm;
+        this.rightArm = requireFinite("rightArm", rightArm);
     }
 
     public float getLeftThigh() {
@@ -184,7 +192,7 @@
     }
 
     public void setLeftThigh(float leftThigh) {
-        this.leftThigh = leftThigh;
+        this.leftThigh = requireFinite("leftThigh", leftThigh);
     }
 
     public float getRightThigh() {
@@ -192,7 +200,7 @@
     }
 
     public void setRightThigh(float rightThigh) {
-        this.rightThigh = rightThigh;
+        this.rightThigh = requireFinite("rightThigh", rightThigh);
     }
 
     public float getLeftCalf() {
@@ -200,7 +208,7 @@
     }
 
     public void setLeftCalf(float leftCalf) {
-        this.leftCalf = leftCalf;
+        this.leftCalf = requireFinite("leftCalf", leftCalf);
     }
 
     public float getRightCalf() {
@@ -208,7 +216,7 @@
     }
 
     public void setRightCalf(float rightCalf) {
-        this.rightCalf = rightCalf;
+        this.rightCalf = requireFinite("rightCalf", rightCalf);
     }
 
     public float getHips() {
@@ -220,7 +228,7 @@
     }
 
     public void setLeftDownArm(float leftDownArm) {
-        this.leftDownArm = leftDownArm;
+        this.leftDownArm = requireFinite("leftDownArm", leftDownArm);
     }
 
     public float getRightDownArm() {
@@ -228,7 +236,7 @@
     }
 
     public void setRightDownArm(float rightDownArm) {
-        this.rightDownArm = rightDownArm;
+        this.rightDownArm = requireFinite("rightDownArm", rightDownArm);
     }
 
     public float getUpAbdomen() {
@@ -236,7 +244,7 @@
     }
 
     public void setUpAbdomen(float upAbdomen) {
-        this.upAbdomen = upAbdomen;
+        this.upAbdomen = requireFinite("upAbdomen", upAbdomen);
     }
 
     public float getDownAbdomen() {
@@ -244,14 +252,34 @@
     }
 
     public void setDownAbdomen(float downAbdomen) {
-        this.downAbdomen = downAbdomen;
-    }
-
-    /**
-     * Setter for hips, placed after the other accessors; like the rest, it stores the value
-     * unchanged.
+        this.downAbdomen = requireFinite("downAbdomen", downAbdomen);
+    }
+
+    /**
+     * Setter for hips, placed after the other accessors; like the other measurement setters, it
+     * rejects NaN and infinite values and stores any other value unchanged.
      */
     public void setHips(float hips) {
-        this.hips = hips;
+        this.hips = requireFinite("hips", hips);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Zero and negative values pass, because
+     * callers may use them for a reading that was not taken.
+     *
+     * The message quotes the role and the measurement date held at the time of the call, so that
+     * the affected record can be found as well as the affected measurement.
+     *
+     * @param name  field name of the measurement, used in the message
+     * @param value reading to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Body measurement " + name
+                    + " must be a finite number but was " + value
+                    + " (roleId " + roleId + ", measurementDate " + measurementDate + ")");
+        }
+        return value;
     }
 }
